When the server refuses a phone number change, the change screen can leave the user without a readable reason. A validation failure that lists no field errors shows nothing, and one whose messages are blank gives the user no text to read. If the server sends two different messages for the same field, only the last one survives, and several unknown fields report the same failure repeatedly. A dialog can also open with a blank title or body. Every refusal should give the user something readable, keep all distinct messages for a field, and raise the generic error at most once.

The failure handling after a refused phone change starts in the `when` on `apiError.responseCode`. `VALIDATION_ERROR` goes to `handleValidationErrors`, `WAIT_FOR_PHONE_CHANGE` goes to `showPhoneChangeDialog`, and the remaining codes are treated as generic errors. The routing itself is sound. The weakness is that the two specific handlers can finish without giving the user any text, and nothing after them notices.

The worst case is in `handleValidationErrors`. It starts with `currentPhoneError` and `newPhoneError` set to null, loops over `apiError.validationErrors`, and posts a `PhoneChangeValidationErrors` event with whatever the two variables hold. The only call to `showError` sits in the `else` branch inside that loop. If the list is empty, the loop body never runs, so the event carries two nulls and the generic error is never raised. The user taps continue, the request is refused, and the screen probably looks as if nothing happened.

The same loop also loses information. Each match assigns to a single variable, so a later error for a field replaces the earlier one. Suppose the list holds `new_phone` with "Too short" and then `new_phone` with "Wrong country". Today the event carries null for the current phone and "Wrong country" for the new one, so the user fixes the country, submits again, and only then learns about the length. The fields `number` and `new_phone` share one variable too, which makes an overwrite possible even when the server names each field only once.

The `else` branch has the opposite problem, because it calls `showError` once per unknown field. `showError` logs the error and posts it to `_errorEvents`, and it receives the same `apiError` object every time. Two unknown fields therefore give two identical log entries and two posts for one refused request. The number of unknown fields says nothing useful about how often the failure should be reported, so the decision belongs after the loop and not inside it.

I want the loop only to sort messages and to remember whether something could not be placed. Each known field gets a list of strings, and an unknown field sets a flag. After the loop I call `showError` once if the flag is set or if neither list received a message. The second half of that condition is what covers the empty list, since no error is there to set the flag. With an empty `validationErrors`, the new code calls `showError` exactly once, where the present code does not call it at all.

Blank messages deserve the same treatment as unknown fields. If the server sends `current_phone` with an empty string, the present code passes that empty string on as the field error, and an empty error text is no explanation. I treat a null or blank `error.value` as something that could not be placed, so the field gets null and the generic error is raised. This changes what observers receive for that input, from an empty string to null, and I consider that part of the fix.

For several messages on one field I considered keeping the first one instead of the last, which would need only a small change. That still hides a reason the server gave, so the user would still go through an extra refused attempt. Joining the messages with a line break keeps them all in the order the server sent them. In the example above, the new phone error becomes "Too short" followed by "Wrong country" on the next line. A single message is passed through unchanged, so the common case keeps its exact text.

Because `number` and `new_phone` end up in the same place, the server may well send the same sentence under both names. Printing it twice would look like a defect, so I drop exact duplicates before joining. If both fields carry "Already in use", the result is one line with that text, which is also what the present code gives for that input. Two messages that differ in wording are both kept, because I have no basis for judging that they mean the same thing.

I also considered not posting the validation event when both messages are null, since the generic error then carries the failure. I decide against it. The event with two nulls is posted today, and the fragment probably uses it to clear the inline errors of an earlier attempt. Withholding it could leave an outdated message next to a field. So the event is still posted every time, and `showError` still comes before it, as it does now for unknown fields. A mixed response, with one known and one unknown field, continues to produce both the field message and the generic error.

`showPhoneChangeDialog` has a smaller version of the same gap. It falls back to `showError` when the payload is missing or when `body` or `title` is empty, but it tests with `isEmpty`. A title consisting of a single space passes that test, and the user gets a dialog with no visible heading. Testing with `isBlank` sends that payload to the existing fallback. Payloads with visible text in both parts still open the dialog with the same title and body.

Nothing else has to change its shape. `handleValidationErrors`, `showPhoneChangeDialog` and `showError` keep their names and parameters, and the event type still takes two nullable strings. The factory builds the view model from navigation, api, features, configuration and userSession, and this work needs no further dependency. What does need attention is the documentation: the comment saying that a later error overwrites an earlier one becomes false, and the meaning of a null message is worth stating next to the event.

One point has to be checked on the screen itself: the inline error view must be able to show more than one line. If it is limited to one, the second message could be cut off, although the first would remain readable. That would be a layout matter, and it would not change which messages the view model should deliver.

Tests should pin down the outcomes per response. An empty error list gives one generic error and an event with two nulls. Two different `new_phone` messages arrive joined in server order with no generic error, while identical ones under `number` and `new_phone` appear once. Two unknown fields produce a single call to the generic path, and a blank `current_phone` message gives null plus the generic error. For the dialog, a title of one space should end in the generic error, and a normal title and body should still produce the dialog event.

@@ -3,7 +3,8 @@
  * the configured prefix. On continue it posts the old and new numbers for the current user, then
  * either goes to the check for the new number or sorts the failure by response code. Field
  * validation errors and the unavailable dialog share one single-fire event stream. Other failures
- * are logged and sent to the base class error events.
+ * are logged and sent to the base class error events. So are validation errors that cannot be shown
+ * at a field and dialogs without readable text, so that no refusal goes unexplained.
  */
 package com.torratec.feature.verification.phone.change
 
@@ -36,6 +37,10 @@
     private val _phoneChangeState = MutableLiveData<PhoneChangeState>()
     val phoneChangeState = _phoneChangeState.readOnly()
 
+    /**
+     * In a validation event, a null message means that the field has nothing to show. If both
+     * messages are null, the failure is reported through the base class error events as well.
+     */
     private val _phoneChangeValidationErrorsEvent = SingleLiveEvent<PhoneChangeErrorsEvent>()
     val phoneChangeValidationErrorsEvent = _phoneChangeValidationErrorsEvent.readOnly()
 
@@ -67,7 +72,8 @@
                 navigation.goToVerificationPhoneCheck(newPhone)
             } catch (e: Throwable) {
                 val apiError = ApiError.of(e)
-                // Any other response code falls through to the generic error path.
+                // Any other response code falls through to the generic error path. The two specific
+                // handlers use that path too when the response gives them no readable text.
                 when (apiError.responseCode) {
                     BaseResponse.ResponseCode.VALIDATION_ERROR -> handleValidationErrors(apiError)
                     BaseResponse.ResponseCode.WAIT_FOR_PHONE_CHANGE -> showPhoneChangeDialog(apiError)
@@ -89,23 +95,38 @@
     }
 
     fun handleValidationErrors(apiError: ApiError) {
-        var currentPhoneError: String? = null
-        var newPhoneError: String? = null
+        val currentPhoneMessages = mutableListOf<String>()
+        val newPhoneMessages = mutableListOf<String>()
+        var hasUnplacedError = false
 
-        // A later error for the same field overwrites an earlier one. Each unknown field calls
-        // showError, but the event is still posted afterwards, with both fields null if none
-        // matched.
+        // Messages for the same field are collected, so a later one does not replace an earlier
+        // one. An unknown field or a blank message leaves nothing to show at either field.
         apiError.validationErrors.forEach { error ->
-            when (error.field) {
-                "current_phone" -> currentPhoneError = error.value
-                "number", "new_phone" -> newPhoneError = error.value
-                else -> showError(apiError)
+            val fieldMessages = when (error.field) {
+                "current_phone" -> currentPhoneMessages
+                "number", "new_phone" -> newPhoneMessages
+                else -> null
+            }
+            val message: String? = error.value
+            if (fieldMessages == null || message.isNullOrBlank()) {
+                hasUnplacedError = true
+            } else {
+                fieldMessages.add(message)
             }
         }
+
+        // The generic error is raised once per response, however many errors could not be placed.
+        // The check for field messages covers a response that lists no validation errors at all.
+        val hasFieldMessage = currentPhoneMessages.isNotEmpty() || newPhoneMessages.isNotEmpty()
+        if (hasUnplacedError || !hasFieldMessage) {
+            showError(apiError)
+        }
+
+        // The event is posted in every case, with null for a field that has no message.
         _phoneChangeValidationErrorsEvent.postValue(
             PhoneChangeErrorsEvent.PhoneChangeValidationErrors(
-                currentPhoneError,
-                newPhoneError
+                joinMessages(currentPhoneMessages),
+                joinMessages(newPhoneMessages)
             )
         )
     }
@@ -113,9 +134,9 @@
     fun showPhoneChangeDialog(apiError: ApiError) {
         val payload = apiError.response?.payload
 
-        // The dialog needs both a title and a body, so a missing payload or either part empty
-        // falls back to the generic error.
-        if (payload == null || payload.body.isEmpty() || payload.title.isEmpty()) {
+        // The dialog needs both a readable title and a readable body, so a missing payload or
+        // either part blank falls back to the generic error.
+        if (payload == null || payload.body.isBlank() || payload.title.isBlank()) {
             showError(apiError)
         } else {
             val unavailable = PhoneChangeUnavailableDialog(
@@ -128,6 +149,14 @@
         }
     }
 
+    /**
+     * Joins the messages of one field, one per line and in the order received, or returns null if
+     * there are none. Identical messages appear once, because "number" and "new_phone" can carry
+     * the same text.
+     */
+    private fun joinMessages(messages: List<String>): String? =
+        messages.distinct().joinToString(separator = "\n").ifEmpty { null }
+
     fun showError(apiError: ApiError) {
         Log.e(apiError)
         _errorEvents.postValue(apiError)
